The server info page sends a subscribed-indicators request when it opens, but nobody can tell what became of it: an answer, an error and silence all look the same on the screen and in the copied text. For a diagnostics page that is a real gap, since a connected status does not show that the server replies. Show the request's number, its outcome, the time it took and a short description of the answer or error together with the site details. Text copied with the button should include this and be up to date at the moment of copying.

The page exists to help someone work out why a connection misbehaves. When it opens it calls TcpRequestEvent.querySubscribedIndicators, which is the only thing in onCreate that exercises the server instead of reading local state. The listener handed to that call returns false from onMaskDataReceived and has empty bodies for onErrorReceived and onSubDataRecived, so whatever comes back is thrown away.

The request number fares no better. It is stored in requestId and joined to a label with concat, but the resulting string is neither shown nor stored. The page therefore does the work of a probe and keeps none of its result.

That matters because the existing status lines only say connected or disconnected. A link can be up while requests go unanswered, and that is the case where a support person most wants evidence. The page already asks the question, so the cheapest useful step is to report what it learns.

I want the result inside serverInfoText rather than in a separate view. The copy handler takes its text from serverInfoText, so anything placed there reaches the clipboard without a second path. A new view would need a layout change as well, and the copied text would then have to be assembled from two places. So refreshSiteInfo gains one more section after the cosmos address, built by a small method of its own, and every later refresh rebuilds the whole text.

The section has a request line, a status line, a time line and, once there is something to say, a detail line. The status is one of waiting, answered or failed. I keep these as string constants because the text prints them directly, the same way the neighbouring lines print connected and disconnected.

Take a request numbered 17 whose answer arrives after 240 ms with data type 3 and a list of 12 elements. Under the present lines the text ends with the cosmos server address, and nothing mentions the request. Under the new lines it goes on, after a blank line, with subscribed indicators info, then request : 17, status : answered, time : 240 ms and detail : type 3, 12 entries.

Now take the same request with no reply, and a press on the copy button 8000 ms after it was sent. Today the copied text is exactly what it would be after a good answer. With the change it reads status : waiting and time : 8000 ms, with no detail line, because the detail is still empty. That is the difference a reader of the report needs, and it requires no timeout that I would have to invent a value for.

For the waiting figure to mean anything, it has to be computed when the text is built, not when the page opened. That is why touchEvent refreshes the text just before it fills the clipboard. The connected and disconnected lines are rebuilt by the same call, so the screen and the clipboard agree and both describe the moment of copying. The visible text may change slightly on a press, which I consider right for this page.

Ordering around the request needs care. The listener could be called back from inside querySubscribedIndicators, for instance if the call fails at once, so the waiting state and the start time must be set before the call. If they were set afterwards, they would overwrite an outcome that had already arrived. The number is only known once the call returns, so onCreate refreshes the text after sending, and by then the number is in place.

Threads are the other concern. The callbacks probably arrive on a network thread, and views may only be touched from the main one. The elapsed time is taken as soon as a callback comes in, so a busy main thread does not inflate it, and then runOnUiThread stores the state, the time and the detail together and refreshes. A refresh on the main thread therefore never sees a new status beside an old detail. I use SystemClock.elapsedRealtime because a change of the wall clock while a request is pending must not distort the figure.

If the call itself throws, the present code would only reach the catch in onCreate and its log entry. I still want that log entry, but the report should say so too, so the sending method catches the throwable, logs it as before and records a failed outcome with the throwable's text. Since it does not propagate, onCreate still goes on to fill in the site details.

I describe the answer rather than print it. The payload arrives as a plain Object, and its contents could be long and mean little to a reader. A list or an object array gives its number of entries, null gives no data, and anything else gives its simple class name. For errors I print ErrorInfo through String.valueOf, which is safe for null. How readable that is depends on its toString, which still has to be checked.

Some behaviour I leave as it is. onMaskDataReceived goes on returning false, so whoever dispatches the data gets the same reply as today. Pushed data is not an answer to this request, so onSubDataRecived stays empty. If several answers or a late error arrive, the latest one wins, with its own time. When there is no auth data the refresh leaves the text alone, yet the outcome is still stored and appears on the next refresh that does draw.

A test should pin down the three outcomes by driving the listener: an answer with a list of 12 shows 12 entries, an answer of null shows no data, and an error shows failed with its text. It should also call the listener synchronously from within the request and check that the status does not fall back to waiting, and make the request throw and check that the site details still appear. Finally, copying while no reply has come should give a time that grows between two presses.

@@ -1,14 +1,16 @@
 /*
  * Shows diagnostic connection details and copies them to the clipboard. onCreate binds the views,
- * fills serverInfoText through refreshSiteInfo and issues a subscribed-indicators request whose
- * listener ignores every callback. Each copy-button touch event puts the displayed text on the
+ * issues a subscribed-indicators request and fills serverInfoText through refreshSiteInfo. The
+ * outcome of that request is kept in the indicator fields and shown as the last section of
+ * serverInfoText. Each copy-button touch event refreshes the displayed text and puts it on the
  * clipboard. The fifth event also runs queryDbInfo, which lists the CategoryModel rows from the
  * local database, shows them in dbInfoText and appends them to the copied text. copyClickCount is
- * the only state carried between touches.
+ * the only state that touches themselves change.
  */
 package windinfo.android.bussiness.setting.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +57,23 @@
      * Counts the copy events handled; only the value 4 triggers the database listing.
      */
     public int copyClickCount = 0;
+
+    // Outcomes of the subscribed-indicators request, worded as they appear in the text.
+    private static final String QUERY_WAITING = "waiting";
+    private static final String QUERY_ANSWERED = "answered";
+    private static final String QUERY_FAILED = "failed";
+
+    private int indicatorRequestId;
+    private String indicatorQueryStatus = QUERY_WAITING;
+    /**
+     * Describes the answer or the error; empty while the request is waiting.
+     */
+    private String indicatorQueryDetail = "";
+    /**
+     * Both in milliseconds; the start time is on the SystemClock.elapsedRealtime() scale.
+     */
+    private long indicatorQuerySentAt;
+    private long indicatorQueryElapsed;
 
     public final void refreshSiteInfo() {
         try {
@@ -78,13 +97,89 @@
 				        "server : " + QuoteManager.serverAddress + "\n" +
 				        "status : " + (QuoteManager.getInstance().isConnected() ? "connected" : "disconnected") + "\n" + "name : " +
 				        QuoteManager.serverName + "\n\n" + "cosmos site info\n" +
-				        "server : " + ServerConfig.getInstance().getServerAddress("CosmosAS");
+				        "server : " + ServerConfig.getInstance().getServerAddress("CosmosAS") + "\n\n" +
+				        indicatorQueryInfo();
 						
 				serverInfoText.setText(text);
 			}
 		} catch (Throwable e) {
 			Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.setting.ServerInfoActivity", e);
 		}
+    }
+
+    /**
+     * Sends the subscribed-indicators request and records what becomes of it.
+     */
+    private void sendIndicatorQuery() {
+        // Set before the call, because the listener may be called back from inside it.
+        indicatorQueryStatus = QUERY_WAITING;
+        indicatorQueryDetail = "";
+        indicatorQuerySentAt = SystemClock.elapsedRealtime();
+        try {
+			indicatorRequestId = TcpRequestEvent.querySubscribedIndicators(new DataListener() {
+			    @Override
+			    public boolean onMaskDataReceived(int serialNum, Object data, int dataType) throws Exception {
+			        showIndicatorOutcome(QUERY_ANSWERED, "type " + dataType + ", " + describeIndicatorData(data));
+			        return false;
+			    }
+
+			    @Override
+			    public void onErrorReceived(ErrorInfo errorInfo, int serialNum) throws Exception {
+			        showIndicatorOutcome(QUERY_FAILED, String.valueOf(errorInfo));
+			    }
+
+			    // Pushed data is no answer to the request, so it does not change the outcome.
+			    @Override
+			    public void onSubDataRecived(Object data) throws Exception { }
+			});
+		} catch (Throwable e) {
+			Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.setting.ServerInfoActivity", e);
+			showIndicatorOutcome(QUERY_FAILED, e.toString());
+		}
+    }
+
+    /**
+     * Stores an outcome and redraws the text. May be called from any thread.
+     */
+    private void showIndicatorOutcome(final String status, final String detail) {
+        final long elapsed = SystemClock.elapsedRealtime() - indicatorQuerySentAt;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                indicatorQueryStatus = status;
+                indicatorQueryDetail = detail;
+                indicatorQueryElapsed = elapsed;
+                // Without auth data this leaves the text alone; the outcome then shows on the
+                // next refresh that draws.
+                refreshSiteInfo();
+            }
+        });
+    }
+
+    private static String describeIndicatorData(Object data) {
+        if (data == null) {
+            return "no data";
+        }
+        if (data instanceof List) {
+            return ((List<?>) data).size() + " entries";
+        }
+        if (data instanceof Object[]) {
+            return ((Object[]) data).length + " entries";
+        }
+        return data.getClass().getSimpleName();
+    }
+
+    /**
+     * Builds the indicator section. While the request is waiting, the time is the wait so far.
+     */
+    private String indicatorQueryInfo() {
+        long time = QUERY_WAITING.equals(indicatorQueryStatus)
+                ? SystemClock.elapsedRealtime() - indicatorQuerySentAt : indicatorQueryElapsed;
+        String info = "subscribed indicators info\n" +
+                "request : " + indicatorRequestId + "\n" +
+                "status : " + indicatorQueryStatus + "\n" +
+                "time : " + time + " ms";
+        return indicatorQueryDetail.length() == 0 ? info : info + "\ndetail : " + indicatorQueryDetail;
     }
 
     /**
@@ -134,21 +229,9 @@
 
 			copyButton.setTouchListener(this);
 
+			// Sent first, so that the text already carries the request number.
+			sendIndicatorQuery();
 			refreshSiteInfo();
-
-			// The listener's callbacks do nothing, so the response never changes this screen.
-			int requestId = TcpRequestEvent.querySubscribedIndicators(new DataListener() {
-			    @Override
-			    public boolean onMaskDataReceived(int serialNum, Object data, int dataType) throws Exception { return false; }
-
-			    @Override
-			    public void onErrorReceived(ErrorInfo errorInfo, int serialNum) throws Exception { }
-
-			    @Override
-			    public void onSubDataRecived(Object data) throws Exception { }
-			});
-
-			"查询服务端订阅指标接口：".concat(String.valueOf(requestId));
 		} catch (Throwable e) {
 			Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.setting.ServerInfoActivity", e);
 		}
@@ -169,6 +252,8 @@
 			// The handler does not check the event action, so every touch event it receives copies
 			// the text and advances the counter.
 			ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			// The copied text describes the moment of copying, not the moment the page opened.
+			refreshSiteInfo();
 			cmb.setText(serverInfoText.getText() + "\n" + dbInfo);
 			ToastUtils2.show(ResourceUtils2.getString(StringRes2.server_copy_success), 2000);
 
